The reactivation screen can go back more than once. If the user taps the main button and then cancels before reactivation finishes, the late result still triggers a second back navigation, which can disturb the screen the user has already moved to. Tapping cancel twice has the same effect and also records event 5 twice.

The screen should navigate back at most once through its buttons, and a reactivation result that arrives after it is left or destroyed should not navigate. Once it is left, the main button should start no request, and cancel should record nothing.

This screen has two places that leave it. The callback passed to mPresenter.reactivate calls onBackPressed(true), and the cancel listener calls onBackPressed(true) and then records event 5 through MDKOSTracker. Neither place knows whether the other has already run. The code treats each call as if it were the only exit, and that assumption is the cause of the problem.

The existing comment says that the presenter decides when the callback is invoked. Reactivation probably involves a network request, so there is a window in which the user can still tap cancel. Suppose the main button is tapped at 1000, cancel at 1300, and the callback runs at 2000. With the present lines, cancel calls onBackPressed(true) at 1300 and the callback calls it again at 2000. By then the user is probably on a login screen, and the second call acts on behalf of a screen that is no longer in use.

The same gap shows up without any request. The cancel listener has no throttle, so two quick taps that both reach it produce two onBackPressed(true) calls and two trackActive(5) calls. The main button is throttled, but only for a short window: with lastClickTime at 1000, a click at 1600 gives a difference of 600, which is not below MIN_CLICK_INTERVAL, so it goes through. If the first request is still pending, two callbacks exist and each one goes back.

I want a single record of whether the screen has been left, plus a single private function that performs the exit. A boolean hasLeft starts as false, and leaveScreen returns at once when it is true. Otherwise it sets the flag and calls onBackPressed(true). The flag is set before the call, so anything that re-enters during the navigation already finds the screen marked as left.

Extending the time throttle to cancel would be the nearest alternative, because lastClickTime and MIN_CLICK_INTERVAL are already there. It does not solve the main case, though. The callback is not a click, and it can arrive any number of milliseconds after cancel, so no interval is long enough. Cancelling the pending request in the presenter would be another route, but that reaches into a type shared with the passport variant, and this screen would still need to protect itself from a double cancel.

The listeners also need to look at the flag themselves, not only through leaveScreen. If cancel only delegated to leaveScreen, a second tap would no longer navigate but would still record event 5, so the tracker would count a cancel that did nothing. In the same way, a main button click after the exit would start another reactivation for a screen the user has given up. Both listeners therefore return early when hasLeft is true. In the example above, the new lines call onBackPressed(true) once at 1300, record event 5 once, and do nothing at 2000. Two cancel taps give one navigation and one event.

There is one more way out: the screen can be destroyed without either button being involved, for example by the host. Setting hasLeft in onDestroy before super.onDestroy() means a reactivation callback that arrives after destruction does not navigate either. A back action that bypasses both listeners is covered only from the moment onDestroy runs. It probably runs as part of that back navigation, but the base class should be checked on this point.

The hotfix convention stays as it is. Each override and listener still checks m__m first, and the hasLeft check comes after the redirect. A redirect of onDestroy therefore skips setting the flag, just as it already skips super.onDestroy(), because a redirect replaces the whole body. I do not give leaveScreen its own redirect index, since it is neither an override nor a listener, and a new index would enlarge the set of methods that patches can target for no present need.

For a normal single pass nothing changes. One main tap still calls reactivate and goes back when the callback runs, and one cancel tap still goes back first and records event 5 afterwards. The constructor and the overrides keep their signatures, so ReactivateAccountPresenter and PassportReactivateAccountPresenter can still take a ReactivateAccountActivity as they do today. The header comment and the comment on the reactivate callback both describe the exit, so they need to mention that only the first one counts.

A test should hold on to the reactivate callback, trigger cancel, then invoke the callback and expect exactly one onBackPressed(true) and one event 5. The reverse order matters too: when the callback runs first, a later cancel should neither navigate nor record event 5. Further cases are a double cancel, a main click after cancel that must not call reactivate, and a callback invoked after onDestroy that must not navigate.

@@ -2,8 +2,10 @@
  * Runs the account reactivation screen. init records tracking event 1, builds a
  * ReactivateAccountLayout and wires two listeners. The main button is throttled, calls
  * presenter.reactivate, and passes a callback that goes back. Cancel goes back and records event
- * 5. The presenter type, back target and back data depend on PassportOSHelper state. Every
- * override and listener first checks m__m for a redirect.
+ * 5. Only the first of these exits takes effect: once the screen is left or destroyed, both
+ * buttons and a late reactivate callback do nothing. The presenter type, back target and back
+ * data depend on PassportOSHelper state. Every override and listener first checks m__m for a
+ * redirect.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -38,6 +40,12 @@
      */
     private val MIN_CLICK_INTERVAL = 600
 
+    /**
+     * True once this screen has gone back through one of its buttons or has been destroyed. It is
+     * never reset, because a new instance is built for each visit to the screen.
+     */
+    private var hasLeft = false
+
     init {
         MDKOSTracker.trackActive(1)
         mLayout = ReactivateAccountLayout(sdkActivity)
@@ -51,6 +59,10 @@
                 director.invocationDispatch(4, null, this, it)
                 return@setMainStyleListener
             }
+            // No new request is started for a screen the user has already left.
+            if (hasLeft) {
+                return@setMainStyleListener
+            }
             // A rejected click does not update lastClickTime, so the window counts from the last
             // accepted click. With lastClickTime 1000, a click at 1500 is ignored and a click at
             // 1600 goes through.
@@ -58,9 +70,10 @@
                 return@setMainStyleListener
             }
             lastClickTime = System.currentTimeMillis()
-            // The lambda only runs onBackPressed(true). When it is invoked is up to the presenter.
+            // When the lambda is invoked is up to the presenter. The user may have cancelled by
+            // then, or an earlier request may have finished first, so it must not go back again.
             mPresenter.reactivate {
-                onBackPressed(true)
+                leaveScreen()
             }
         }
         mLayout?.setCancelListener {
@@ -69,8 +82,13 @@
                 director.invocationDispatch(5, null, this, it)
                 return@setCancelListener
             }
+            // A repeated tap, or a tap after reactivation has closed the screen, is not a cancel
+            // and must not be tracked as one.
+            if (hasLeft) {
+                return@setCancelListener
+            }
             // The screen is left first, and event 5 is tracked afterwards.
-            onBackPressed(true)
+            leaveScreen()
             MDKOSTracker.trackActive(5)
         }
     }
@@ -136,6 +154,20 @@
             director.invocationDispatch(3, this, *ArrayHelper.EMPTY)
             return
         }
+        // A reactivate callback that arrives after this point must not navigate.
+        hasLeft = true
         super.onDestroy()
     }
+
+    /**
+     * Goes back the first time it is called and does nothing afterwards.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        // Set before going back, so that a nested call during the navigation is ignored too.
+        hasLeft = true
+        onBackPressed(true)
+    }
 }
